When a pyramid drawing is converted to a protobuf message, a paint color or stroke width equal to the message default is never written. A receiver that parses that message into an existing drawing therefore keeps its old color or width instead of resetting it. Callers that send updates need a way to have every non-null color and width written, while the current output stays as it is by default.

Today saveToProto only calls setPaintColor and setStrokeWidth when the value differs from ProtocolBoard.DrawingPyramid.getDefaultInstance(). The comment above those checks already names the outcome: after a round trip hasPaintColor is false, and parse(ProtocolBoard.DrawingPyramid) copies only fields whose has-flag is set, so the target keeps whatever it held. That is harmless when the target is a fresh instance, because a fresh instance starts at 0 and 0.0f anyway. It breaks the case where a message is applied to an existing drawing, where resetting the color to the default is a real change that gets silently dropped.

I want to keep the existing behaviour as the default, because saveToProto() probably overrides a method in SPTData and other code, including clone through saveToBytes, already depends on the compact output. So saveToProto() stays with its signature and delegates to a new saveToProto(boolean keepDefaults) passing false. The overload holds the builder logic. Each default check becomes keepDefaults || !value.equals(default), and the null checks stay in front so a null color or width is still skipped in both modes. I considered a field on the instance to switch the mode, but that would leak into clone and every later save. An explicit argument keeps the choice at the call site where the message is built.

The points need nothing new. They have no default check and are written whenever they are non-null, so only color and width change. The comment that explains the default skipping moves into the javadoc of the new overload and now describes both modes, so it is not left stating that defaults are always dropped. The note on parse(ProtocolBoard.DrawingPyramid) should also say how a sender makes default values reach it. Nothing about JSON changes: saveToJson already writes any non-null value, including 0.

For an example, take paintColor 0 and strokeWidth 2f, with the message default color probably 0. saveToProto() and saveToProto(false) both give a message where hasPaintColor is false and hasStrokeWidth is true. Parsing that into a drawing whose paintColor is 5 leaves it at 5. With saveToProto(true), hasPaintColor is true, and the same parse sets paintColor to 0. If paintColor is null, neither mode sets it.

A test should pin down five things. saveToProto() still leaves a default color unset. saveToProto(true) sets it. Parsing the true-mode message into an instance with a different color overwrites that color. A null strokeWidth is still absent in the true mode. The existing round trip through load(byte[]) keeps working unchanged, since it goes through the no-argument form.

@@ -148,7 +148,8 @@
 
     /**
      * Only fields whose has-flag is set are copied, so fields unset in the message keep their
-     * current values.
+     * current values. A message from saveToProto() leaves a default color or width unset, while
+     * saveToProto(true) sets it, so it is copied here.
      */
     public void parse(ProtocolBoard.DrawingPyramid data) {
         if (data.hasPaintColor()) {
@@ -191,14 +192,22 @@
     }
 
     public ProtocolBoard.DrawingPyramid saveToProto() {
+        return saveToProto(false);
+    }
+
+    /**
+     * With keepDefaults false, a color or width equal to the message default is left unset rather
+     * than written. For example, if the default color is 0 and paintColor is 0, hasPaintColor is
+     * false after a round trip, and parse keeps the field's current value. With keepDefaults true,
+     * every non-null color and width is written, so parse overwrites the field even when the value
+     * equals the default. Null fields are skipped in both cases.
+     */
+    public ProtocolBoard.DrawingPyramid saveToProto(boolean keepDefaults) {
         ProtocolBoard.DrawingPyramid.Builder data = ProtocolBoard.DrawingPyramid.newBuilder();
-        // A color or width equal to the message default is left unset rather than written. For
-        // example, if the default color is 0 and paintColor is 0, hasPaintColor is false after a
-        // round trip, and parse keeps the field's current value.
-        if (paintColor != null && !paintColor.equals(ProtocolBoard.DrawingPyramid.getDefaultInstance().getPaintColor())) {
+        if (paintColor != null && (keepDefaults || !paintColor.equals(ProtocolBoard.DrawingPyramid.getDefaultInstance().getPaintColor()))) {
             data.setPaintColor(paintColor);
         }
-        if (strokeWidth != null && !strokeWidth.equals(ProtocolBoard.DrawingPyramid.getDefaultInstance().getStrokeWidth())) {
+        if (strokeWidth != null && (keepDefaults || !strokeWidth.equals(ProtocolBoard.DrawingPyramid.getDefaultInstance().getStrokeWidth()))) {
             data.setStrokeWidth(strokeWidth);
         }
         // Points carry no default check and are written whenever they are non-null.
